The save handler in the Kontrolle form decides the next-control date and text in a nested if/else. That block repeats the dates_Map lookup in two branches, declares the same Calendar twice, and repeats the "set the interval, then read its text" steps that onCreateView also uses. The required-comment check is written out twice, and the default-rating choice is nested more deeply than it needs to be. The logic should be simpler to read and have one place per rule, so the save rules can be changed safely. Saving and display must behave exactly as they do today.

The fragment does most of its work in one large onCreateView. The densest part is the save button's click listener. Before it calls setKontrolleInDB, it works out nKontrolleDatum and nKontrolleText with a nested if/else. A picker choice in new_nKontrolleText wins, and its date comes from dates_Map. Otherwise, if nKontrolleText is empty, a fresh Calendar is taken, passed to CArbokatCalcTimeInterval.set, and the interval text is read back, while nKontrolleDatum keeps its earlier value. Otherwise the date is looked up in dates_Map under nKontrolleText. After that block comes a second "final Calendar calendar = Calendar.getInstance();", which is legal only because the first one sits in an inner scope.

Several things are duplicated here. The dates_Map.get call appears in two branches that differ only in which key they use. The "set the interval to a time, then ask for getKontrollIntervallText" pair appears once in the listener and again in onCreateView, where the default is computed from c after c.add(Calendar.MONTH, monate). The required-view check for the comment appears twice with identical logic: once for the initial state and once in afterTextChanged. Each copy builds the same condition from isRequiredField(FieldNames.kommentar_vs) and an empty-text test. If one rule changes, someone has to remember to change it in every place.

My plan is to move the next-control decision out of the lambda into a private method that only updates the two fields. The click listener then reads as three steps: resolve, save, notify. Inside the method I can make the branches say what they mean. If there is a picker choice, the text becomes that choice. If the default text is empty, the text is recomputed and the method returns early without touching the date. In every other case, one shared lookup sets nKontrolleDatum from dates_Map under the current nKontrolleText. This replaces the two lookups with one and drops the nested else.

I need to check that the reorder in the first branch is safe. Today that branch assigns nKontrolleDatum = dates_Map.get(new_nKontrolleText) and then nKontrolleText = new_nKontrolleText. In the new form the text is assigned first, and the lookup uses nKontrolleText, which by then holds the same value. The key and the result are the same. The early return in the empty-text case keeps the current behaviour exactly: nKontrolleDatum is not assigned there today, and it is not assigned afterwards.

Next, a small helper takes a Calendar, sets the interval to its time, and returns the interval text. The resolve method calls it with Calendar.getInstance(). The default computation in onCreateView calls it with c after the month shift. In onCreateView the following line still reads getKontrollIntervallDate from the same CArbokatCalcTimeInterval instance. The helper leaves that instance set exactly as the two inline statements did, so the date read next probably belongs to the same calculation as before. A short comment there will say that the order matters.

For the comment field, a private method takes the comment TextView, evaluates the required condition and calls UIEvents.setRequiredView on title_kommentar. Both the initial call and afterTextChanged use it. The existing comment, which says afterTextChanged re-evaluates the state on every edit, stays true. The TextWatcher stays an anonymous class, since it has three methods and only one does anything.

I considered moving the whole comment setup into its own method: the filter, the key listener, the editor-action listener and the watcher. I also considered extracting the radio button loop and the picker setup. That would shrink onCreateView further, but it would mostly relocate code without removing any duplication. Several calls in those regions belong to other classes whose signatures I have not checked. Right now they all sit inside one try block that logs any Exception. Keeping them inline keeps that error handling unchanged and keeps the change focused on logic that is actually repeated or tangled.

The default-rating choice is a nested if: if there is no configured default, and kontrolleV is empty, use getFirstKVS; otherwise use the configured default. It reads more directly as "configured default wins, else first KVS when nothing is selected", written as an if and an else-if. The results are the same. With a configured default, kontrolleV takes it regardless of its earlier value. Without one, kontrolleV changes only when it is empty.

The picker preselection calls contains and then indexOf on key_List. That scans the list twice and ties the two calls together by convention. A single indexOf, applied only when the result is zero or more, does the same job. When nKontrolleText is absent from the keys, indexOf gives -1 and the picker keeps its current value, as it does today when contains is false.

Here is one example under the old and new code. Assume the user scrolls the picker so that new_nKontrolleText holds some label L. Today the save handler sets nKontrolleDatum to dates_Map.get(L) and nKontrolleText to L. The new method sets nKontrolleText to L and then nKontrolleDatum to dates_Map.get(L), so setKontrolleInDB receives the same pair. Now assume the user never touches the picker and the default text computed in onCreateView is non-empty, say T. In both versions nKontrolleDatum becomes dates_Map.get(T) and nKontrolleText stays T.

The computation of the default itself is unchanged. For a tree whose getKontrollintervall_Monate returns 12, c moves one year ahead, and the text and date come from the interval set to that time. monate then becomes 12 + 3 * 12 = 48, and that value goes to getArrayOfDates for the picker range. Only the way the text is read changes, through the helper. The arithmetic and the order relative to date_bearbeiter stay as they are.

There are a few edge cases to keep in mind. If onCreateView fails before nKontrolleText is assigned, the old listener would throw on nKontrolleText.isEmpty(), and the new method throws at the same check. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The today's-date argument to setKontrolleInDB is still computed from a Calendar taken after the resolution step. In the empty-text branch, the interval is therefore still set from a separate Calendar taken just before it, as happens now.

A test should cover the three resolution paths through the save button. The first is a picker change, where the stored text and date are the label and its dates_Map entry. The second is an untouched picker with a non-empty default, where the default text is stored with its looked-up date. The third is an empty default text, where the text is recomputed and the date keeps its earlier value. A separate check should confirm that the comment title's required marking follows the field's contents, both on first display and after typing and clearing text.

@@ -153,24 +153,7 @@
 
             button_Speichern.setOnClickListener(view -> {
 
-                // A picker choice takes priority: its date is looked up in dates_Map, so only the
-                // label is stored on scroll.
-                if (new_nKontrolleText != null) {
-                    nKontrolleDatum = dates_Map.get(new_nKontrolleText);
-                    nKontrolleText = new_nKontrolleText;
-                } else {
-                    // With no picker choice and an empty default text, the interval text is
-                    // recomputed from now, and nKontrolleDatum keeps its earlier value.
-                    if (nKontrolleText.isEmpty()) {
-                        final Calendar calendar = Calendar.getInstance();
-                        CArbokatCalcTimeInterval.getInstance().set(calendar.getTime());
-
-                        nKontrolleText = CArbokatCalcTimeInterval.getInstance().getKontrollIntervallText();
-
-                    } else {
-                        nKontrolleDatum = dates_Map.get(nKontrolleText);
-                    }
-                }
+                resolveNaechsteKontrolle();
 
                 final Calendar calendar = Calendar.getInstance();
 
@@ -188,8 +171,7 @@
 
             // Marks the comment title required while the field is required and still empty.
             // afterTextChanged below re-evaluates this on every edit.
-            UIEvents.setRequiredView(title_kommentar,
-                ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs) && kontrolle_kommentar.getText().toString().isEmpty());
+            updateKommentarRequired(kontrolle_kommentar);
 
             kontrolle_kommentar.setFilters(UIEvents.getInputFilter(255));
 
@@ -225,9 +207,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    UIEvents.setRequiredView(title_kommentar,
-                        ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs)
-                            && kontrolle_kommentar.getText().toString().isEmpty());
+                    updateKommentarRequired(kontrolle_kommentar);
                 }
             });
 
@@ -237,12 +217,10 @@
 
             // A configured default always wins. Otherwise the first KVS code is used, but only if
             // nothing is selected yet.
-            if (defaultValue_Kontrolle == null) {
-                if (kontrolleV.isEmpty()) {
-                    kontrolleV = CodeTables.getInstance().getFirstKVS();
-                }
-            } else {
+            if (defaultValue_Kontrolle != null) {
                 kontrolleV = defaultValue_Kontrolle;
+            } else if (kontrolleV.isEmpty()) {
+                kontrolleV = CodeTables.getInstance().getFirstKVS();
             }
 
             List<String> strings_kontrolle = CodeTables.getInstance().getAllStringValues(FieldNames.bew_kontrolle);
@@ -285,9 +263,10 @@
                 monate = cSelectedBaum.getKontrollintervall_Monate();
 
                 c.add(Calendar.MONTH, monate);
-                CArbokatCalcTimeInterval.getInstance().set(c.getTime());
-
-                nKontrolleText = CArbokatCalcTimeInterval.getInstance().getKontrollIntervallText();
+                nKontrolleText = calcIntervallText(c);
+
+                // The interval is still set to c here, so the date belongs to the same calculation
+                // as the text.
                 nKontrolleDatum = CUtil.getDateString(CArbokatCalcTimeInterval.getInstance().getKontrollIntervallDate());
 
                 monate = monate + 3 * 12;
@@ -305,8 +284,9 @@
             nkontrolle_text.setDisplayedValues(dates_StringArray);
 
             // Preselects the default text when it is among the offered labels.
-            if (key_List.contains(nKontrolleText)) {
-                nkontrolle_text.setValue(key_List.indexOf(nKontrolleText));
+            int defaultIndex = key_List.indexOf(nKontrolleText);
+            if (defaultIndex >= 0) {
+                nkontrolle_text.setValue(defaultIndex);
             }
 
             // Blocks focus on the picker's inner text field, so values change only by scrolling
@@ -345,6 +325,43 @@
     }
 
     /**
+     * Marks the comment title required while the comment is a required field and still empty.
+     */
+    private void updateKommentarRequired(TextView kontrolle_kommentar)
+    {
+        UIEvents.setRequiredView(title_kommentar,
+            ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs)
+                && kontrolle_kommentar.getText().toString().isEmpty());
+    }
+
+    /**
+     * Sets the interval to the given time and returns its next-control text.
+     */
+    private String calcIntervallText(Calendar calendar)
+    {
+        CArbokatCalcTimeInterval.getInstance().set(calendar.getTime());
+        return CArbokatCalcTimeInterval.getInstance().getKontrollIntervallText();
+    }
+
+    /**
+     * Settles the next-control text and date before saving. A picker choice takes priority; only
+     * its label is stored on scroll, so its date is looked up in dates_Map, as it is for a
+     * non-empty default text. With no picker choice and an empty default text, the interval text
+     * is recomputed from now, and nKontrolleDatum keeps its earlier value.
+     */
+    private void resolveNaechsteKontrolle()
+    {
+        if (new_nKontrolleText != null) {
+            nKontrolleText = new_nKontrolleText;
+        } else if (nKontrolleText.isEmpty()) {
+            nKontrolleText = calcIntervallText(Calendar.getInstance());
+            return;
+        }
+
+        nKontrolleDatum = dates_Map.get(nKontrolleText);
+    }
+
+    /**
      * Copies the keys in the map's iteration order, which for dates_Map is ascending String order.
      */
     private List<String> getKeys(Map<String, String> map){
